A decimal element in a fare entry that is empty or holds text that is not a number, such as `<FareAmt/>` or `<FareAmt>12,50</FareAmt>`, currently fails the parse with a bare NumberFormatException. That exception is unchecked, it is not a JiBXException, and it does not say which element was wrong. Anything that handles parse failures by catching JiBXException lets it escape, and a log shows only the bad text.

Bad decimal text should fail the parse like any other malformed content: as a JiBXException that names the element and the offending value. Valid amounts must parse exactly as they do now.

In the unmarshal callback, each of the ten decimal fields is read the same way. The element text is fetched with parseElementText, run through WhitespaceConversions.trim, and passed to the setter as `text == null ? null : new java.math.BigDecimal(text)`. The integer and boolean fields go through Utility.parseInt and Utility.parseBoolean. Those helpers report bad text as a JiBXException. The decimal path calls the BigDecimal constructor directly, so bad text becomes a NumberFormatException instead.

The comment above the first conversion already says this. Text that is present but empty after trimming reaches the constructor and throws NumberFormatException, not a JiBXException. The same is true for any text that is not a number.

This matters because of the method's contract. It declares JiBXException, and the callers that drive it, the generated access class and the FareInfo subclass, expect failures in that form. An unchecked exception probably passes straight through any handler written for JiBXException. The message is also poor: it names neither the element nor the fare, so a bad value in one of ten amounts cannot be traced.

I want one conversion step that every decimal element shares. The alternative is to wrap each of the ten setter calls in its own try/catch, which would bury the fixed read order under repeated boilerplate. So I add a small private static helper, parseDecimal. It takes the trimmed text and the element name. It returns null for null text, which keeps the existing null branch. Otherwise it builds the BigDecimal and turns a NumberFormatException into a JiBXException. The message quotes the text and the element name, and the original exception is kept as the root cause.

The helper goes just above the unmarshal callback. It is private, so nothing that FareInfo, RetFareInfo or the access class calls changes. Each of the ten setter lines then becomes a call to parseDecimal with the element's local name. That name is the same string already passed to parseElementText a line earlier, so I copy it from there to keep the two in step.

I considered mapping empty text to null instead of failing. That would quietly accept a document that is malformed under the current rules. It would also make a value that cannot be marshalled back look valid. Reporting the failure properly is the narrower change and matches how the integer and boolean fields already behave.

Other things stay as they are. The trim still runs first, so " 125.50 " still becomes 125.50 with its scale of 2. A missing decimal element still fails inside parseElementText, because the call has no default. The read order is untouched. The comment about empty decimals becomes false, so I rewrite it to describe the new behaviour. One caveat: the tracked object is still left on the stack when a parse fails partway, as the comment at the top of the method says. A decimal failure is now just another JiBXException on that same path.

Two examples show the difference. With `<FareAmt></FareAmt>`, trim yields "" and new BigDecimal("") throws NumberFormatException today. After the change the same input gives a JiBXException whose message is "Invalid decimal value '' for element FareAmt". With `<DisplayTaxSum>1.5e2</DisplayTaxSum>` the text is a valid BigDecimal literal, so it parses to 1.5E+2 both before and after.

A test should feed a fare entry with an empty PromotionAmount and a non-numeric BaseFareAmt, one at a time. It should assert that a JiBXException is thrown, that its message contains the element name, and that its cause is a NumberFormatException. It should also confirm that a document with valid decimals, including padded values, still yields the same BigDecimal values and scales as before.

@@ -537,6 +537,26 @@
   }
   
   /**
+   * Convert the trimmed text of a decimal element, reporting text that is not a valid decimal as
+   * a parse failure that names the element rather than as an unchecked exception.
+   * 
+   * @param text trimmed element text, or null
+   * @param name element name, used in the error message
+   * @return value, or null if text is null
+   * @throws JiBXException if the text is not a valid decimal
+   */
+  private static BigDecimal parseDecimal(String text, String name) throws JiBXException {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      throw new JiBXException("Invalid decimal value '" + text + "' for element " + name, ex);
+    }
+  }
+  
+  /**
    * JiBX callback to unmarshal instance content.
    * 
    * @param obj
@@ -564,30 +584,30 @@
     String text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "BaseFareAmtNoTaxes")
  );
-    // A decimal element that is present but empty after trimming reaches the BigDecimal
-    // constructor and throws NumberFormatException, not a JiBXException; a value such as " 125.50
-    // " is trimmed and becomes 125.50 with scale 2 kept.
-    obj.setBaseFareAmtNoTaxes(text == null ? null : new java.math.BigDecimal(text));
+    // A decimal element that is present but empty after trimming, or whose text is not a number,
+    // fails the parse with a JiBXException naming the element and the text; a value such as
+    // " 125.50 " is trimmed and becomes 125.50 with scale 2 kept.
+    obj.setBaseFareAmtNoTaxes(parseDecimal(text, "BaseFareAmtNoTaxes"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "BaseFareAmt")
  );
-    obj.setBaseFareAmt(text == null ? null : new java.math.BigDecimal(text));
+    obj.setBaseFareAmt(parseDecimal(text, "BaseFareAmt"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FareAmtNoTaxes")
  );
-    obj.setFareAmtNoTaxes(text == null ? null : new java.math.BigDecimal(text));
+    obj.setFareAmtNoTaxes(parseDecimal(text, "FareAmtNoTaxes"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FareAmt")
  );
-    obj.setFareAmt(text == null ? null : new java.math.BigDecimal(text));
+    obj.setFareAmt(parseDecimal(text, "FareAmt"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "BaseFareAmtInclTax")
  );
-    obj.setBaseFareAmtInclTax(text == null ? null : new java.math.BigDecimal(text));
+    obj.setBaseFareAmtInclTax(parseDecimal(text, "BaseFareAmtInclTax"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FareAmtInclTax")
  );
-    obj.setFareAmtInclTax(text == null ? null : new java.math.BigDecimal(text));
+    obj.setFareAmtInclTax(parseDecimal(text, "FareAmtInclTax"));
     // Booleans go through Utility.parseBoolean, which takes the schema forms "true", "false", "1"
     // and "0"; any other text fails the parse.
     obj.setPvtFare(Utility.parseBoolean(WhitespaceConversions.trim
@@ -620,11 +640,11 @@
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DisplayFareAmt")
  );
-    obj.setDisplayFareAmt(text == null ? null : new java.math.BigDecimal(text));
+    obj.setDisplayFareAmt(parseDecimal(text, "DisplayFareAmt"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DisplayTaxSum")
  );
-    obj.setDisplayTaxSum(text == null ? null : new java.math.BigDecimal(text));
+    obj.setDisplayTaxSum(parseDecimal(text, "DisplayTaxSum"));
     obj.setSpecialMarketed(Utility.parseBoolean(WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "SpecialMarketed")
  )));
@@ -643,11 +663,11 @@
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "CommissionAmount")
  );
-    obj.setCommissionAmount(text == null ? null : new java.math.BigDecimal(text));
+    obj.setCommissionAmount(parseDecimal(text, "CommissionAmount"));
     text = WhitespaceConversions.trim
       (ictx.parseElementText ("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "PromotionAmount")
  );
-    obj.setPromotionAmount(text == null ? null : new java.math.BigDecimal(text));
+    obj.setPromotionAmount(parseDecimal(text, "PromotionAmount"));
     // ApplicableTaxDetails is the only optional complex child; it is read only when the reader is
     // positioned on it, so it must stay the last element or the optional check would look at the
     // wrong place.
